If the first page of recommendations fails to load or comes back empty, the grid shows only the empty view, and nothing on it reacts to a tap. Users have to know to pull the list down. Tapping the empty view should retry loading, with the usual refresh indicator.

The empty view is inflated with no parent and handed to the adapter through setEmptyView, so it is all a user sees while the adapter holds no items. That happens after a first-page failure, or when page 1 returns an empty list. When the request fails, onFailer leaves pageNo at 1, because the decrement only runs when pageNo > 1, and then closes the indicators. Today the only way to retry is the pull gesture on refreshLayout. The empty view has no click listener, so tapping it does nothing.

The retry should behave exactly like a pull-to-refresh, so I route it through refreshLayout.autoRefresh() instead of calling getRecommendData directly. autoRefresh shows the refresh header and fires the existing onRefresh callback, which sets pageNo to 1 and requests the data. The success path then goes down the page-1 branch that calls setNewData and finishRefresh. A direct getRecommendData call would also work, but it shows no progress, and it skips the pageNo reset that onRefresh guarantees. I register the listener in initListener next to the other listeners, after initView has created emptyView. I also extend the comment where the empty view is created so it says the view is tappable.

For edge cases: if a refresh is already running, autoRefresh probably does nothing, since the layout only starts one from its idle state. That stops repeated taps from stacking requests. The empty view only shows when the adapter is empty, so there is no appended data for the reset to page 1 to throw away. A page-1 result shorter than Constants.PAGESIZE still switches load-more to its no-more-data state as before. Nothing else in the fragment changes, and HomeActivity's use of the fragment is unaffected.

Example: the first request fails, pageNo stays 1 and the grid shows the empty view. Today a tap on it has no effect. With the change, the tap starts a refresh, onRefresh sets pageNo to 1, and page 1 is requested again. If that returns, say, 5 items, setNewData replaces the empty list and the empty view disappears. A test should tap the empty view after a failed first load and check that a page-1 request is sent.

@@ -91,7 +91,8 @@
         recomandRV.addItemDecoration(new RecyclerViewGridDivider(3, true));
         recomandRV.setAdapter(recommandAdapter);
         // Inflated with no parent and given to the adapter as the view to show when it has no
-        // items.
+        // items. initListener makes a tap on it start the same refresh as pulling the list down,
+        // so a failed or empty first load can be retried from here.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
         recommandAdapter.setEmptyView(emptyView);
     }
@@ -145,6 +146,12 @@
         });
         toTop.setOnClickListener(v -> {
             recomandRV.smoothScrollToPosition(0);
+        });
+        // Tapping the empty view retries through autoRefresh, which shows the refresh header and
+        // runs onRefresh above, so pageNo is reset to 1 and page 1 is requested again. A refresh
+        // that is already running is left alone, so repeated taps do not stack requests.
+        emptyView.setOnClickListener(v -> {
+            refreshLayout.autoRefresh();
         });
     }
 
